getDpFromSp measures a digit in pixels but returns that number as dp, so the reserved width grows with screen density and is several times too wide on dense screens. It should return the digit's real width in dp, without ending up narrower than the digit.

The function scales the sp size to pixels through applyDimension, measures "9" with a Paint at that size, truncates the result and wraps it in Dp. The measured width is in pixels, and nothing converts it. When layout later turns the Dp back into pixels it multiplies by density again, so the density factor is applied twice. Only a screen with density 1 comes out about right.

Take the 18F that the match score holder passes, on a screen of density 3 with default font scale. The text size is 54 px. If the digit measures 30.4 px, the present code returns 30 dp, which lays out as 90 px, roughly three digits wide. Dividing by density gives the intended size: the width becomes 31 / 3, about 10.33 dp, which lays out as 31 px.

The truncation matters more once the unit is right. Today the surplus width hides the lost fraction on dense screens, but a correct width cut down to 30 px would be narrower than the 30.4 px glyph and could clip or wrap it. I therefore round up, and I do it on the pixel value before dividing. Rounding up whole dp instead would add up to almost a full dp, which is several pixels on a dense screen. The density comes from the same displayMetrics that scales the text, so both conversions agree, and the signature stays as it is. I prefer this to measuring with Compose text APIs, because the function already takes a Context and is not composable.

Callers get a narrower value wherever density is above 1. At density 1 a fractional width now goes up to the next whole pixel instead of down. The score holder's layout should be checked, since its spacing was probably judged against the wide value. A test should use densities 1 and 3 and pin that the result times density covers the measured width with less than one pixel to spare, allowing for float error.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Dp
 
 import app.android.seven.base.R
+
+import kotlin.math.ceil
 
 object ComposeUtils {
     @Composable
@@ -60,18 +62,22 @@
         "\ue68c" // Fallback icon when the conversion fails.
     }
 
+    /**
+     * Width in dp that one digit needs at the given text size, with the user's font scale applied.
+     */
     fun getDpFromSp(context: Context, textSizeInSp: Float): Dp {
+        val displayMetrics = context.resources.displayMetrics
         val textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             textSizeInSp,
-            context.resources.displayMetrics,
+            displayMetrics,
         )
         // Measures the width of the digit 9 in pixels at the scaled text size.
-        val width = Paint().apply {
+        val widthInPx = Paint().apply {
             setTextSize(textSize)
         }.measureText("9")
 
-        // The pixel width is truncated to a whole number and passed straight to Dp.
-        return Dp(width.toInt().toFloat())
+        // Rounded up to a whole pixel so the digit always fits, then converted from pixels to dp.
+        return Dp(ceil(widthInPx) / displayMetrics.density)
     }
 }
